The speech bubble's fade animation loses its place. After a slow frame the fade timer can end well past either end of its range, so the next fade in or out lags before anything sensible happens. Asking the bubble to show while it is still fading in or out also snaps it to fully transparent, and then it jumps back on the next update. Fades should always start from a clean end point, and a show request in mid-fade should carry on smoothly from what is on screen. Normal fade speeds, sounds and click handling should stay as they are.

The bubble is driven by two fields, m_state and m_t. In state 1, p_OnUpdate2 adds t*3.0f to m_t, and in state 3 it subtracts t*3.3f. Each branch passes the result to p_UpdateAnim, which turns it into an opacity and a scale. The scale curve is defined over 0..1, so m_t only makes sense inside that range. Nothing in the two branches enforces this: they test whether the end has been passed, change state, and leave m_t wherever the last step put it.

With short frames the leftover is tiny. With t at 0.016, each fade-in step is 0.048, so the timer ends less than one such step above 1. The leftover grows with the frame time, though, and a bubble often appears around moments when a game is busy, so a long frame is quite plausible. The error also survives the fade, because the next one starts from the same field.

Take a fade-out that starts at 1.0 and meets a single frame of 0.5 seconds. The present code computes 1.0 minus 1.65, leaving m_t at -0.65 as the bubble enters state 0. The next fade-in has to climb from -0.65 to 1.0, which takes 0.55 seconds instead of about 0.33. For the first 0.22 seconds or so it also feeds negative values to the easing and the curve. With the timer held at 0, the next fade-in takes its normal third of a second.

The other end has the same fault. A 0.5 second frame at the start of a fade-in takes m_t from 0 to 1.5. The branch hides this by setting scale and opacity to 1.0, but m_t stays at 1.5. When the bubble is later hidden, the first ordinary step gives about 1.447, and that goes straight into p_UpdateAnim. It takes around 0.15 seconds to get back to 1.0. What is drawn meanwhile depends on how the sine easing and the spline treat inputs above 1, and the sine probably dips and rises again. Held at 1.0, the first step gives about 0.947 and the fade-out begins at once.

The second problem is in p_Show. For any state other than 2 it sets state 1 and calls p_UpdateAnim(.0f), but it does not touch m_t. From a clean hidden state that is harmless, because both agree on 0. In the middle of a fade they disagree. If the bubble is fading out and m_t is 0.6, the present call sets the scale to 0.85 and the opacity to its starting value, and the next 0.016 second update moves to 0.648 and puts the bubble back at nearly full size. If a draw falls between the two, the player sees a blink.

There are two ways to make p_Show consistent: reset m_t to 0 to match the animation call, or pass the current m_t to match the timer. Resetting would still make a half-visible bubble vanish and start again, and repeated show requests during a fade-in would keep holding it back. Passing m_t keeps the picture continuous, since opacity and scale both depend on that one value. At 0.6 the bubble stays at scale 1.07 and grows opaque from there. This relies on m_t being 0 when the bubble is hidden, which is exactly what the first fix guarantees, so the two belong together.

For the range itself I prefer to limit the stored timer and not only the argument inside p_UpdateAnim. Limiting the argument would keep the curve input valid, but the leftover would still sit in m_t and delay the next fade. I put the advance, the limit and the redraw into one small private step that both branches call with a signed amount. The rates 3.0 and 3.3 stay where they are.

The end tests still work without adjustment. They compare with >= 1.0f and <= .0f, and a limited timer lands exactly on 1.0f or .0f, so the state changes happen on the same update as before. I leave the explicit final scale and opacity after a fade-in, so the resting bubble does not depend on rounding in the easing. The sound in p_Show also stays as it is, including for a request made in mid-fade.

The villager dialog extends this class, calls p_UpdateAnim(.0f) itself and passes its updates to super.p_OnUpdate2. It therefore gets the bounded timer through those updates, but if its own p_Show does not go through this one, it probably keeps its own snap in mid-fade. That is a separate question to check there. The signatures and fields it can use do not change.

A test should run a fade-out with a 0.5 second step and expect m_t to be 0 in state 0, then do the same for a fade-in and expect 1 in state 2. It should also call p_Show at m_t 0.6 during a fade-out and check that the timer is still 0.6, the state is 1, and the scale matches the curve at that point. An ordinary sequence of short steps should reach each state after the same number of updates as today when it starts from an exact end. The header comment should state the new guarantee, because p_Show now depends on it.

@@ -2,7 +2,9 @@
  * Shows a nine-slice speech bubble with wrapped text and animates it in and out. State 0 is
  * hidden, 1 is fading in, 2 is shown and waiting for a click, and 3 is fading out. Show and Hide
  * only switch state, while OnUpdate2 advances the timer m_t that drives the opacity and an
- * overshooting scale curve. Nothing is drawn in state 0.
+ * overshooting scale curve. The timer never leaves the range 0..1. A fade ends with it exactly
+ * on 0 (hidden) or 1 (shown), and a fade that is turned around midway carries on from the value
+ * it has reached. Nothing is drawn in state 0.
  */
 package com.brinomex.aq2free;
 
@@ -13,6 +15,10 @@
 	 * Scale curve over time 0..1: it starts at 0.85, overshoots to 1.07 at 0.6 and settles on 1.0.
 	 */
 	c_CSplineVar m_trScale=(new c_CSplineVar().m_CSplineVar_new(new float[]{.0f,0.6f,1.0f},new float[]{0.85f,1.07f,1.0f},new float[0],1.0f));
+	/**
+	 * Animation timer, always within 0..1: 0 is fully hidden and 1 is fully shown. It keeps its
+	 * value when the state changes, so the next fade starts from what is on screen.
+	 */
 	float m_t=.0f;
 	public final c_CSpeechDialog m_CSpeechDialog_new(){
 		super.m_CBox9Sprite_new();
@@ -36,6 +42,21 @@
 		}
 		return 0;
 	}
+	/**
+	 * Moves the timer by t_delta, which is negative for a fade out, and applies the animation at
+	 * the new time. The timer stops at 0 and 1, so a long frame leaves nothing over that would
+	 * delay the next fade.
+	 */
+	private int p_StepTimer(float t_delta){
+		this.m_t+=t_delta;
+		if(this.m_t<.0f){
+			this.m_t=.0f;
+		}else if(this.m_t>1.0f){
+			this.m_t=1.0f;
+		}
+		this.p_UpdateAnim(this.m_t);
+		return 0;
+	}
 	public final int p_UpdateAnim(float t_v){
 		this.p_SetOpacity(c_Sine.m_EaseOut(t_v,.0f,1.0f,1.0f));
 		float t_s=this.m_trScale.p_GetPoint(t_v);
@@ -46,7 +67,9 @@
 		if(this.m_state!=2){
 			bb_audio2.g_SoundMgr.p_Play2("SOUND_DIALOG",1.0f);
 			this.m_state=1;
-			this.p_UpdateAnim(.0f);
+			// The timer is 0 when the bubble was hidden. In the middle of a fade it is not, and
+			// the bubble then has to go on from there instead of blinking out for a frame.
+			this.p_UpdateAnim(this.m_t);
 		}
 		return 0;
 	}
@@ -60,16 +83,14 @@
 	}
 	public int p_OnUpdate2(float t){
 		if(this.m_state==1){
-			this.m_t+=t*3.0f;
-			this.p_UpdateAnim(this.m_t);
+			this.p_StepTimer(t*3.0f);
 			if(this.m_t>=1.0f){
 				this.m_state=2;
 				this.p_SetScale(1.0f,1.0f);
 				this.p_SetOpacity(1.0f);
 			}
 		}else if(this.m_state==3){
-			this.m_t-=t*3.3f;
-			this.p_UpdateAnim(this.m_t);
+			this.p_StepTimer(-t*3.3f);
 			if(this.m_t<=.0f){
 				this.m_state=0;
 			}
